When a download fails because the server answered with an HTTP error, the user is told only that an unknown error happened, unless that status is one of the known error codes. The download manager does report the status, so a missing file, a refused request and a broken server should not all read the same. For reasons from 400 to 599 that no known code covers, the failure message should say briefly in plain words what went wrong and include the status number. Reasons that are already recognised keep their text, and everything else still shows the unknown error.

In the failed case the receiver reads the reason column as an integer and looks for a DownloadErrors code that corresponds to it. The variable errorCode starts at 0, and if it is still 0 afterwards the text comes from DownloadErrors.UNKNOWN. That is the only fallback, so any number the table does not know ends up as the same sentence, whatever the number says.

That loses information because of how DownloadManager fills this column. For a failed download it holds either one of the platform's ERROR constants, which start at 1000, or, when the failure was an HTTP error, the plain HTTP status code. The second group is open-ended, and a table of named error codes probably does not list it. I still have to check DownloadErrors for that, but the design should not depend on the answer: if it does map some status, its text should win.

Take a reason of 404 with no matching code. Today errorCode stays 0, the unknown error text is chosen, and the user reads "Download failed: " followed by that generic text. With the new branch, 404 falls in the HTTP range and the message becomes "Download failed: the file was not found on the server (HTTP 404)". A reason of 503 under the same condition goes from the same unknown text to "Download failed: the server had a problem (HTTP 503)". Those two cases call for different reactions from the user, since one may pass with a later attempt and the other probably will not.

I keep the order strict: a matched code first, then an HTTP status, then the unknown error. A three-way when says this more clearly than nesting another condition inside the argument of textOf. Putting the HTTP check ahead of the match would risk replacing a text that somebody chose deliberately in DownloadErrors, and nothing here justifies that. For a matched code the call is still textOf with that code, and for a reason that is neither matched nor an HTTP error it is still textOf with UNKNOWN, so both of those outcomes stay as they are.

The other route would be to give DownloadErrors an entry for each status. That spreads the work to another file and still needs a fallback for the statuses nobody listed. The range check belongs here, where the raw reason is read, and it covers every status from 400 to 599 without a full table. Only a few statuses deserve their own wording: refused access for 401 and 403, a missing file for 404 and 410, a slow server for 408 and 504, and too many requests for 429. The remaining 5xx values share one sentence and the remaining 4xx values share another. The number is always appended, so even a shared sentence can be told apart when a user passes it on to support.

The range boundaries matter. 399 and 600 must stay outside, and so must the platform constants from 1000 upward, which cannot collide with an HTTP status. 504 needs care because it is also a 5xx value, so its own line has to come before the general server case. I build the text with a string template instead of a formatted %d, because the latter can print digits in the numerals of the device's locale, and a status code is easier to search for in plain digits. The words are in English, which fits the fixed "Download failed: %s" they are inserted into.

Three comments have to follow. The header says the unknown error is used whenever no code matches, and the comments above errorCode and reasonText say the same, which is no longer true for HTTP statuses.

A test should feed the receiver a failed row and check the text shown. The useful rows are a reason that DownloadErrors knows, 404, 504, another 5xx such as 503, an unlisted 4xx such as 418, and an unmatched value outside the range such as 600. The first pins the precedence, 504 pins the order inside the wording, and the last pins that the unknown error is still reached.

@@ -2,7 +2,8 @@
  * Receives DownloadManager completion broadcasts and shows the outcome through UiHelper. It looks
  * up the download named in the intent, reads that download's status and reacts only to success or
  * failure; any other status shows nothing. A failure reason is matched against the DownloadErrors
- * codes to pick the text, with the unknown error used when no code matches.
+ * codes to pick the text. When no code matches, a reason that is an HTTP error status is described
+ * by that status, and the unknown error is used for everything else.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -46,7 +47,7 @@
                 DownloadManager.STATUS_FAILED -> {
                     val columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
                     val reason = cursor.getInt(columnReason)
-                    // first known error code matching the reason, the unknown error when none does
+                    // first known error code matching the reason, 0 when none does
                     var errorCode = 0
                     // any stops at the first code that returns true, so errorCode keeps the
                     // earliest match. For example, if codes() yields [a, b] and only b's reason
@@ -59,8 +60,14 @@
                             false
                         }
                     }
-                    // 0 means no code matched, which selects the unknown error text.
-                    val reasonText = DownloadErrors.textOf(if (errorCode == 0) DownloadErrors.UNKNOWN else errorCode)
+                    // 0 means no code matched. DownloadManager reports an HTTP failure by its plain
+                    // status code, so such a reason is described by that status. Any other
+                    // unmatched reason selects the unknown error text.
+                    val reasonText = when {
+                        errorCode != 0 -> DownloadErrors.textOf(errorCode)
+                        reason in HTTP_ERRORS -> httpErrorText(reason)
+                        else -> DownloadErrors.textOf(DownloadErrors.UNKNOWN)
+                    }
                     UiHelper.showMessage(
                         String.format(
                             "Download failed: %s",
@@ -73,4 +80,25 @@
         // Reached whether or not the cursor had a row.
         cursor.close()
     }
+
+    // Says in plain words what an HTTP error status means for the download. The status itself is
+    // always included, since several of them share one wording.
+    private fun httpErrorText(status: Int): String {
+        val cause = when (status) {
+            401, 403 -> "access to the file was refused"
+            404, 410 -> "the file was not found on the server"
+            // 504 is also a server error, so it has to come before that range.
+            408, 504 -> "the server took too long to answer"
+            429 -> "too many requests were sent to the server"
+            in HTTP_SERVER_ERRORS -> "the server had a problem"
+            else -> "the server rejected the request"
+        }
+        return "$cause (HTTP $status)"
+    }
+
+    private companion object {
+        // The DownloadManager.ERROR_* constants start at 1000, so they never fall in these ranges.
+        val HTTP_ERRORS = 400..599
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
